The TV user activation form sends whatever is in its three fields. An empty name, a mistyped ID card number or a mobile number with a missing digit is only caught, if at all, after a request has gone out.

Please have the form check itself when the register button is pressed. The name must be filled in, the ID card number must be a well-formed 15-digit or 18-character number with a matching check character, and the mobile number must be 11 digits starting with 1. If something is wrong, tell the user which field and send nothing. Spaces around a value should not count or be sent.

The register button handler goes straight from the press to a request. It fetches the shared CnrUserEntityBean, looks at isValid, and in either branch fills paramsMap with the raw text of editMyName, editMyIDCard and editMyPhone before executing a DataRequestTask. Nothing between the press and the request looks at the text, so an untouched form produces a request just as a complete one does.

The cause is simply that the form has no notion of a usable value. The server probably rejects bad input, but that costs a round trip, and the wording the user then gets is out of this screen's hands. Two of the three fields have a fixed shape that can be judged on the device: a mainland mobile number is 11 digits starting with 1, and an 18-character ID card number ends in a character computed from the 17 digits before it. A name has no such shape, so the only fair demand is that it isn't empty.

I want the check ahead of the isValid decision rather than inside each branch. Both branches send the same three values under the same keys, so one check in front covers both and they can't drift apart. The decision itself, the request numbers and the two request file names have nothing to do with input quality and stay as they are. A failed check shows its message and breaks out of the switch before paramsMap is touched.

Reading the fields once also tidies something. At present the unverified branch reads each EditText twice, once for the name, idcard and mobile fields and once for paramsMap, while the other branch reads them again for itself. With three local values, what was checked is what is sent. The fields must still be assigned only in the unverified branch, after the check has passed: the comment above them says the later forward relies on them matching that request. A rejected second press therefore can't overwrite the values belonging to a request already under way.

Surrounding whitespace is the one thing I correct silently. A pasted number often brings a trailing space, and refusing it would be pedantic when the space is invisible. So the values are trimmed before the check, and the trimmed text goes into both the request and the remembered fields. That makes the comment's phrase about sending exactly what was typed slightly untrue, so it should speak of the values the request carried instead. Spaces inside a number are not removed; such a number fails the check and the user sees why.

For the ID card number I could settle for a length test, but that misses the commonest slips, a wrong digit or two swapped ones, which leave the length intact. The check character exists to catch those. The rule is a weighted sum of the first 17 digits, modulo 11, used as an index into the string 10X98765432. Older 15-digit numbers carry no check character, so they are accepted on digits alone. A lower-case x is accepted as well, because a phone keyboard readily produces it, and it is sent as typed rather than converted, since I don't know that the server treats the two alike.

Take the constructed number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the string is X, so it passes and is sent as today. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character 6. Under the present lines that number goes out in a request; under the new ones the user is told the ID card number is wrong and no request is made.

The mobile field behaves the same way. The ten-digit 1380013800 is sent today and will be stopped with a message asking for an 11-digit number, while 13800138000 followed by a space will be sent without the space. A number written with +86 in front is refused too, which is a visible change, but the message says what is expected. I write the patterns with [0-9] instead of \d because Android's regular expressions let \d match digits of other scripts, and the subtraction of '0' in the sum needs plain ones.

Only the first problem is reported, in the order name, ID card, mobile. One dialog per press is easier to act on than a list, and the wording names the field. One small gap remains: trim does not strip a full-width space, so a name made only of those still passes and is left to the server. I accept that rather than invent rules about names.

Tests should pin both ID examples, the same valid number with a lower-case x, a 15-digit number, a 17-digit one, and mobile numbers of 10, 11 and 12 digits. They should also confirm that a failed check starts no request whichever way isValid answers, and that padded input reaches paramsMap and the remembered fields trimmed.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, ID card number and mobile number from a form and sends them with one of two
+ * Checks the name, ID card number and mobile number typed into a form, then sends them with one of two
  * requests, chosen by whether the shared CnrUserEntityBean singleton is already valid.
  * inflateContentViews branches on the response field of a CnrUserActivationBean. A "validatetv"
  * reply marks the singleton active and valid, saves it, and shows a dialog that closes the screen.
@@ -41,11 +41,17 @@
 	private String page_id = "";	
 	/**
 	 * Set only in the unverified branch of onClick, so the forward in inflateContentViews sends
-	 * exactly what was typed when that request was made.
+	 * exactly the values that request carried.
 	 */
 	private String name;
 	private String idcard;
 	private String mobile;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	protected void initialize() {
@@ -171,24 +177,32 @@
 			finish();
 			break;
 		case R.id.btnUserActivationRegister:	
+			String typedName = editMyName.getText().toString().trim();
+			String typedIdcard = editMyIDCard.getText().toString().trim();
+			String typedMobile = editMyPhone.getText().toString().trim();
+			String problem = findInputProblem(typedName, typedIdcard, typedMobile);
+			if (problem != null) {
+				showSimpleAlertDialog(problem);
+				break;
+			}
 			CnrUserEntityBean userBean = CnrUserEntityBean.getInstance();
 			//验证用户是否认证
 			if(!userBean.isValid()){
-				name = editMyName.getText().toString();
-				idcard = editMyIDCard.getText().toString();
-				mobile = editMyPhone.getText().toString();				
+				name = typedName;
+				idcard = typedIdcard;
+				mobile = typedMobile;
 				paramsMap.clear();
-				paramsMap.put("name", editMyName.getText().toString());
-				paramsMap.put("idcard", editMyIDCard.getText().toString());
-				paramsMap.put("mobile", editMyPhone.getText().toString());
+				paramsMap.put("name", typedName);
+				paramsMap.put("idcard", typedIdcard);
+				paramsMap.put("mobile", typedMobile);
 				mRequestTask = new DataRequestTask(this);
 				mRequestTask.execute(4, 2, 123455, paramsMap,
 						"unregistervalidatetv_6.8.json");	
 			}else{
 				paramsMap.clear();
-				paramsMap.put("name", editMyName.getText().toString());
-				paramsMap.put("idcard", editMyIDCard.getText().toString());
-				paramsMap.put("mobile", editMyPhone.getText().toString());				
+				paramsMap.put("name", typedName);
+				paramsMap.put("idcard", typedIdcard);
+				paramsMap.put("mobile", typedMobile);
 				mRequestTask = new DataRequestTask(this);
 				mRequestTask.execute(4, 2, 123456, paramsMap,
 						"validatetv_6.5.5.json");		
@@ -201,6 +215,37 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Returns the message for the first field that cannot be sent, or null if all three are fine.
+	 */
+	private String findInputProblem(String typedName, String typedIdcard, String typedMobile) {
+		if (typedName.length() == 0) {
+			return "请输入姓名";
+		}
+		if (!isIdcardNumber(typedIdcard)) {
+			return "身份证号码有误，请检查后重新输入";
+		}
+		if (!typedMobile.matches("1[0-9]{10}")) {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+
+	private boolean isIdcardNumber(String number) {
+		// Old 15-digit numbers carry no check character.
+		if (number.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
